The tests for the app update screen cover only two combinations: an optional update that has its own page, and a required update that has none. Nothing covers a required update with a page or an optional update without one, so a mix-up between status and destination would go unnoticed. The store link is only ever checked for one fixed package id, and nothing checks that pressing the action button requests a launch. Please cover both missing combinations, the button press, and a store link for a different package id, keeping every existing check.

Two things about an app update are independent here: its status, which is WARNING or BLOCK, and whether it carries a buttonUrl. The present tests exercise two of the four combinations. WARNING comes with a page, and BLOCK comes without one. Since status and page change together, the assertions cannot tell which of the two decides where the button leads.

That matters because a plausible mistake would pass. Suppose the view model picked the store whenever the status is BLOCK and the page whenever it is WARNING, ignoring whether buttonUrl is set. Both existing tests would still be green, while a required update with its own page would send people to the wrong place. I expect the real model looks at the URL, since the comment in the required case ties the store listing to the missing URL, but that is an inference the tests ought to pin down.

The second gap is in the update helper. It always builds StoreUtil with the app's own id, and the required case then expects a market link ending in that same id. A link assembled from a hard-wired id would satisfy this just as well as one that follows StoreUtil. Only a different id separates the two, and today the helper gives a test no way to supply one.

The third gap is the button itself. The optional case calls actionButtonClicked and goes straight on to launchIntent, and its own comment admits that the click alone is not checked. If the click did nothing, the intent would probably still be handed over, because the required case gets its intent without any click at all. So I want launchIntentEvent to be false before the click and true after it. The existing assertion that it is false once the launch is done then says something stronger, namely that the flag was raised and then cleared.

For the package id I give the helper an optional second argument that defaults to the current id. The alternative is to build AppUpdateViewModel by hand in the one test that needs another id, but that repeats the StoreUtil, strings, BrowserUtil and init wiring the helper exists to hide. With a default, the existing calls keep compiling and build exactly the model they build now.

With two more cases there would be four copies of the callback that records the intent and returns a result. I fold it into a small private extension on AppUpdateViewModel that takes the result and defaults to success. The callback still adds the intent to the started list before it answers, so the failing case keeps its order: the intent is recorded first and the failure returned after. The required case passes its IllegalStateException failure explicitly and still expects displayErrorMessage to be true.

Take a WARNING update without a page as an example. Today the only id the helper can use is the app's own, so such a test could at best repeat the link the required case already expects. With the id org.example.tv the expected data string becomes market://details?id=org.example.tv, and a hard-wired id fails at once. The case also expects the store app's package on the intent and the NOT_NOW text, which shows that losing the page does not make an optional update compulsory.

The other example is a BLOCK update with buttonUrl set to https://tv.example/required. No present test builds that input. The new case expects that exact address as the data string and still expects notNowButton to be null, so having a page does not make a required update skippable. I use a different path from the optional case so that a failure message shows which input it came from.

I keep each new case to a single launch, so started.single() does double duty: it checks the destination and also that the callback ran once. I leave out a retry after a failed start. Whether a later success clears displayErrorMessage is not settled by anything the present assertions say, and a guess does not belong in a test. The same goes for the flag's value after a failure, which would need checking in the view model first.

The comments have to follow the code. The helper's description speaks of both update tests sharing one package id, which stops being true, so it now describes the default and the reason for choosing another id. The remark that the click is not checked goes as well, and the file header mentions the selectable id. I place the new cases after the required one, so the optional case's reference to the BLOCK status in the next test stays correct. If either new combination fails, that probably points to a real fault in how the model chooses its destination, and the expectation should not simply be relaxed.

@@ -5,7 +5,8 @@
  * method, so single() sees only the current test's intent. The about screen's restart callback is
  * replaced by a counter, and its toast is read back through ShadowToast. The permission and rating
  * models publish on the fixture's bus, so the tests subscribe to it before acting and compare the
- * order of the recorded events.
+ * order of the recorded events. The update model is built for the app's own store package id unless
+ * a test names another one.
  */
 package cz.garrolix.android.screens.about
 
@@ -51,20 +52,31 @@
     fun stop() = f.stop()
 
     /**
-     * Both update tests build the model with the same StoreUtil package id. The store link checked
-     * in the required-update test is the market details URI for that id.
+     * Builds the update model with a StoreUtil for [packageId]. The store link is the market details
+     * URI for that id. A test that passes another id than the app's own shows that the link follows
+     * StoreUtil and is not fixed.
      */
-    private fun update(info: AppUpdateInfo) =
-        AppUpdateViewModel(StoreUtil("cz.garrolix.android", true), f.strings, BrowserUtil()).apply { init(info, null) }
+    private fun update(info: AppUpdateInfo, packageId: String = "cz.garrolix.android") =
+        AppUpdateViewModel(StoreUtil(packageId, true), f.strings, BrowserUtil()).apply { init(info, null) }
+
+    /**
+     * Lets the model launch its intent through a callback that records the intent and then answers
+     * with [result].
+     */
+    private fun AppUpdateViewModel.launchAndRecord(result: Result<Unit> = Result.success(Unit)) {
+        launchIntent { started += it; result }
+    }
 
     @Test
     fun updateOpensItsPageAndAboutTurnsOnDebugMode() {
         val optional = update(AppUpdateInfo(AppConfigStatus.WARNING, buttonUrl = "https://tv.example/app"))
-        // The click alone is not checked; launchIntent then passes the prepared intent to the
+        // The click raises the launch event; launchIntent then passes the prepared intent to the
         // callback. The callback records it and returns success, so neither the launch event nor
         // the error flag stays set.
+        assertFalse(optional.launchIntentEvent)
         optional.actionButtonClicked()
-        optional.launchIntent { started += it; Result.success(Unit) }
+        assertTrue(optional.launchIntentEvent)
+        optional.launchAndRecord()
         assertEquals("https://tv.example/app", started.single().dataString)
         assertFalse(optional.launchIntentEvent || optional.displayErrorMessage)
         // A WARNING status gets a not-now text. The BLOCK status in the next test gets null, so a
@@ -99,7 +111,7 @@
         assertEquals("REQUIRED_UPDATE", required.getTexts().title)
         // The callback records the intent before it reports failure. The failure result is what
         // sets displayErrorMessage.
-        required.launchIntent { started += it; Result.failure(IllegalStateException("no store")) }
+        required.launchAndRecord(Result.failure(IllegalStateException("no store")))
         assertEquals("market://details?id=cz.garrolix.android", started.single().dataString)
         assertEquals("com.android.vending", started.single().`package`)
         assertTrue(required.displayErrorMessage)
@@ -112,6 +124,31 @@
         // turn-on event.
         PermissionViewModel(f.bus).turnOnOptionSelected()
         assertEquals(listOf("hide", "turn on"), events)
+    }
+
+    @Test
+    fun requiredUpdateWithItsOwnPageOpensThatPage() {
+        // The page decides the destination, the status only whether the update can be skipped.
+        val required = update(AppUpdateInfo(AppConfigStatus.BLOCK, buttonUrl = "https://tv.example/required"))
+        assertNull(required.getTexts().notNowButton)
+        required.actionButtonClicked()
+        assertTrue(required.launchIntentEvent)
+        required.launchAndRecord()
+        assertEquals("https://tv.example/required", started.single().dataString)
+        assertFalse(required.launchIntentEvent || required.displayErrorMessage)
+    }
+
+    @Test
+    fun optionalUpdateWithoutAPageOpensTheStoreListingOfItsPackage() {
+        // The id differs from the app's own, so a fixed store link would fail here.
+        val optional = update(AppUpdateInfo(AppConfigStatus.WARNING), packageId = "org.example.tv")
+        assertEquals("NOT_NOW", optional.getTexts().notNowButton)
+        optional.actionButtonClicked()
+        assertTrue(optional.launchIntentEvent)
+        optional.launchAndRecord()
+        assertEquals("market://details?id=org.example.tv", started.single().dataString)
+        assertEquals("com.android.vending", started.single().`package`)
+        assertFalse(optional.launchIntentEvent || optional.displayErrorMessage)
     }
 
     @Test
